A review record hands out its pictures only as four separate values, two for the review and two for the follow-up, and any of them may be empty. Each screen must test every one itself, and none can simply ask which pictures exist or whether there is a follow-up at all. Let the record answer directly: the review's pictures, the follow-up's pictures, and both together in display order, always without empty entries. It should also say whether a follow-up has text or a picture; a title alone does not count. Existing accessors and the parcel layout must stay as they are.

The record keeps its pictures in numbered slots. getImage2 returns image2 exactly as it was set, and the follow-up has its own pair in zuiimage1 and zuiimage2. Nothing in these accessors says whether a slot is filled, so a null or an empty string goes straight out to whoever asks. That is fine for a plain data holder, but it leaves the question "which pictures are there?" to be answered somewhere else every time.

That somewhere else is the screens. The two evaluation sections each run TextUtils.isEmpty over individual picture getters before they show anything, one over getImage1 and getImage2, the other over getZuiimage1. The rule is small, but it is a rule about this record, and it is repeated wherever a picture is drawn. A screen that wants a count, a pager or a full-size gallery has to build the list by hand first.

The follow-up has a similar gap. It consists of a title, a text and two pictures, and there is no single value that says one exists. A screen has to choose which of the parts to test, and two screens can easily choose differently. I want one answer to live next to the fields it depends on.

So I add three list methods and one yes-or-no method. listImages covers the review, listZuiImages covers the follow-up, and listAllImages joins the two with the review first. hasZuiEvaluate says whether there is follow-up content to show. The three lists rest on one private helper, addImage, which puts an address into a list unless TextUtils.isEmpty says it is empty. That is the same test the screens already apply, so moving a screen over to the lists does not change which pictures it shows.

A concrete case shows the difference. Take a review with image1 set to an empty string and image2 set to "b.jpg". Today the caller gets "" and "b.jpg" from two getters and must discard the first one itself. With the new method, listImages returns a list holding only "b.jpg", so its size is 1 and its first entry can be shown straight away. The old getters still return "" and "b.jpg" for anyone who wants the raw slots.

A second case covers the joined list. With image1 "a.jpg", image2 null, zuiimage1 "c.jpg" and zuiimage2 "d.jpg", listAllImages gives "a.jpg", "c.jpg", "d.jpg". The order matters for a gallery: the follow-up's pictures begin at the position equal to the size of listImages, here 1. A tap on "d.jpg", which is entry 1 of the follow-up, therefore opens entry 2 of the whole. I put that relation in the comment, because it is the part a caller would otherwise have to work out.

For hasZuiEvaluate I have to decide what makes a follow-up. Text or either picture counts. A title alone does not, since it would leave a heading with nothing beneath it. With the title set and the text and both pictures empty, the method returns false; with an empty text and zuiimage2 set to "d.jpg" it returns true. The second case is the one a check on the text alone would miss, and it is the main reason to keep the rule here.

I considered replacing the numbered slots with stored lists. That would reach into the parcel code, whose fields travel in a fixed order, and the numbered getters would have to be rebuilt on top of the lists for the sake of existing screens. Computing the lists on request from the same fields costs a tiny allocation and leaves the stored shape alone. It also means that a record rebuilt from a parcel gives the right lists without anything extra being written, because they depend only on the review text's companion fields that already travel.

The names are deliberate too. I avoid the get prefix for the lists because some bean-based serializers treat every getter as a property, and derived values would then turn up in output twice over. I do not know that anything serializes this class that way, and it probably does not, but a list prefix avoids the question at no cost. The word Zui stays because the surrounding accessors already use it for the follow-up.

Each call builds a new ArrayList. A caller may sort it, trim it or hand it to an adapter without touching the record, and a later setImage2 shows up in the next call instead of in a list already handed out. listAllImages relies on this itself: it takes the list from listImages and appends to it, which is only safe because that list belongs to nobody else. If the lists are ever cached, that method has to copy first.

Some inputs I leave alone on purpose. An address made only of spaces is not empty to TextUtils.isEmpty, so it stays in the list, just as it passes the screens' own checks now. The same address in two slots appears twice, because the record has no ground to decide that one of them is a mistake. When every slot is empty the result is an empty list and never null, so a loop over it needs no guard.

Tests should pin down the filled, half-filled and empty combinations for each pair, with the second slot filled and the first empty as the most telling one. They should also check the order of the joined list, the false answer for a title on its own, the true answer for a picture without text, and that changing a returned list does not affect the next call. Because TextUtils is a platform class, these tests need a device or a simulated Android runtime. The header comment gets a sentence on the new answers, so that its description of plain getters and setters plus parcel support stays complete.

@@ -2,12 +2,18 @@
  * Holds one review record. It carries the review text, date, user, star score and level, up to two
  * images, a most useful follow-up with its own title, text and two images, a featured flag and a
  * cluster tag string. Besides plain getters and setters it implements Parcelable. writeToParcel
- * writes the fields and CREATOR reads them back in the same fixed order.
+ * writes the fields and CREATOR reads them back in the same fixed order. It can also list the
+ * pictures that are really present and tell whether there is a follow-up to show. Those answers
+ * are worked out from the fields on each call and are not part of the parcel.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首次评价-已购买-已评价id
@@ -84,6 +90,17 @@
         return image2;
     }
 
+    /**
+     * Pictures of the review itself, in slot order. Empty slots are left out, so the list has at
+     * most two entries and is never null. Every call returns a new list that the caller may change.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, image1);
+        addImage(images, image2);
+        return images;
+    }
+
     public String getZuiTitle() {
         return zuiTitle;
     }
@@ -100,6 +117,16 @@
         this.zuiContext = zuiContext;
     }
 
+    /**
+     * Whether there is a follow-up to show, which means a text or at least one picture. A title
+     * alone does not count, since it would be a heading with nothing beneath it.
+     */
+    public boolean hasZuiEvaluate() {
+        return !TextUtils.isEmpty(zuiContext)
+                || !TextUtils.isEmpty(zuiimage1)
+                || !TextUtils.isEmpty(zuiimage2);
+    }
+
     public String getZuiimage1() {
         return zuiimage1;
     }
@@ -114,6 +141,27 @@
 
     public void setZuiimage2(String zuiimage2) {
         this.zuiimage2 = zuiimage2;
+    }
+
+    /**
+     * Pictures of the follow-up, in slot order, under the same rules as listImages.
+     */
+    public List<String> listZuiImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, zuiimage1);
+        addImage(images, zuiimage2);
+        return images;
+    }
+
+    /**
+     * All pictures in display order: those of the review first, then those of the follow-up.
+     * The first follow-up picture, if any, is at the position given by the size of listImages.
+     */
+    public List<String> listAllImages() {
+        // listImages returns a fresh list, so it is safe to append to it here.
+        List<String> images = listImages();
+        images.addAll(listZuiImages());
+        return images;
     }
 
     public boolean isBestFlag() {
@@ -192,4 +240,13 @@
     public void setClusterDecs(String clusterDecs) {
         this.clusterDecs = clusterDecs;
     }
+
+    /**
+     * Adds one picture address to the list, unless the slot is null or empty.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
 }
